PrimaryButton can only look enabled or disabled. While the action behind it is running, a screen must either leave the button tappable, so that a second tap runs onClick again, or disable it, which looks the same as a form that is not complete yet. Callers should be able to tell the button, through a flow like the existing one, that work is in progress. It should then ignore taps, keep its active colours, show a spinner beside the label, optionally show different wording, and tell accessibility services about the progress. Existing buttons must look and behave as they do now.

PrimaryButton takes onClick, the isEnabled flow and a string resource id, and everything it shows follows from one Boolean. The collected enabledState feeds the button's enabled argument and picks the label colour. The container is eggplantPurple when the button is enabled and remingtonSteel when it is not. There is no third state, so a caller whose action takes time has nothing suitable to express "I am working on it".

Each of the two available choices goes wrong in its own way. Suppose isEnabled has emitted true and the user taps twice while the first action is still running. Since enabled is still true, onClick runs twice, and every caller has to protect itself against the second call. If the caller emits false instead, the second tap is blocked. However, the button turns remingtonSteel with an anchorGrey label, which is exactly how it looks before isEnabled has emitted at all.

I want a loading state that is independent of isEnabled, because the two answer different questions. One says whether the action is allowed, and the other says whether it is already running. Turning isEnabled into a flow of some three-valued state would also work, but it would change the type of an existing parameter and break every call. A second Boolean flow named isLoading matches the way the button already receives its state.

The new parameters go after text and have defaults. The last parameter today is an Int, not a lambda, so nobody can be using trailing lambda syntax with this function, and both positional and named calls in source continue to compile. With isLoading I add loadingText, which defaults to text. A screen can then swap "Send" for "Sending" during the work, while a screen that does not care keeps a single label.

The default for isLoading needs some care. Writing flowOf(false) directly in the parameter list would create a new flow whenever the default is evaluated. collectAsStateWithLifecycle restarts its collection when it receives a different flow instance, so each recomposition of the button could cause a pointless restart. A single private top-level neverLoading value avoids that. I prefer it to a nullable parameter, because the body can then collect isLoading in the same way as isEnabled, without a conditional composable call.

Blocking taps is the simple part: the button is enabled only when enabledState is true and loadingState is false. That leans on Button's own handling of a disabled button, rather than wrapping onClick in a check. A wrapper would leave the button looking and sounding active, with ripples for taps that do nothing. The caller still has to emit true on isLoading once the work starts, so a tap that arrives before that emission is collected can still get through.

Because a loading button is technically disabled, Material would draw it with the disabled colours. This is the confusion I want to remove, so the disabled container becomes eggplantPurple while loading and stays remingtonSteel otherwise. The disabled content colour follows the same rule with white and anchorGrey. The label needs its own rule as well, since its style sets an explicit colour that takes precedence over the button's content colour. I compute labelColor once, as white when the button is either enabled or loading.

Two example inputs show the difference. With isEnabled at true and isLoading at true, the button is purple, has a white label and a spinner, and does not call onClick. Today, the same screen can only pass the first flow, and its button accepts every tap. With isEnabled at false and isLoading at true, the result is the same purple loading button, whereas today false alone gives the grey one. A caller that already switches isEnabled off during work therefore only has to supply the second flow.

When isLoading is omitted, loadingState is always false. The enabled expression then reduces to enabledState, the disabled container is remingtonSteel, the disabled content is anchorGrey, and labelColor gives the same white or anchorGrey choice as the present condition. No spinner is composed, and the label resolves to text. The added semantics block sets nothing in that case. So a button without the new arguments looks and responds as it does now.

The spinner sits in front of the label instead of replacing it. The button's content is laid out as a row, so a 20dp indicator with 12dp of padding at its end fits there without another container. The button has a fixed height of 50dp and fills the available width, which means its outer size cannot jump when loading starts. Only the label moves a little to make room. Hiding the label would avoid that shift, but the button would then have no visible name while the user waits.

Accessibility needs a deliberate choice, because colour and motion say nothing to a screen reader. CircularProgressIndicator brings progress semantics of its own, and inside a button they could form a separate stop with no name. I clear the semantics on the spinner and set an indeterminate progressBarRangeInfo on the button while it loads. The label, the disabled state and the progress then belong to one element. How TalkBack words that combination still has to be checked on a device.

The initial values deserve a thought. Both flows start at false until they emit, so a fresh button is disabled and idle, as it is today. If a screen opens while work is already running, and isEnabled delivers true before isLoading does, the button can be tappable for a moment. Starting loadingState at true would close that gap, but every button would then flash a spinner on first display, including those that never load. I accept the short gap and keep false.

Little else has to change. The header comment describes the button as having only an enabled state from a flow, so it should mention loading too. Its statement that the Boolean flows start at false remains correct, because the loading flow follows the same rule. The new code needs imports for size, CircularProgressIndicator, flowOf and four semantics names. All of them come from libraries that the code already uses, so there is no dependency to add.

A Compose UI test should drive both flows from MutableStateFlow instances. With true and true, it should check that the node is not enabled, that a click leaves a counter at zero, that the loadingText label is displayed, and that the button reports indeterminate progress. When isLoading goes back to false, the original label should return and a click should raise the counter to one. Another case should omit the new arguments and check that the button follows isEnabled alone and reports no progress. The colours are better covered by a screenshot comparison, if the project has one.

@@ -1,7 +1,7 @@
 /*
  * Provides reusable Compose building blocks: a round checkbox driven by a flow, a permission row
- * that embeds it, a primary button whose enabled state comes from a flow, and a near-full-width
- * dialog shell. The checkbox and the button collect their Boolean flows with
+ * that embeds it, a primary button whose enabled and loading states come from flows, and a
+ * near-full-width dialog shell. The checkbox and the button collect their Boolean flows with
  * collectAsStateWithLifecycle, starting at false until the first emission arrives. PermissionCell
  * passes its onClick to both the row and the checkbox, so either tap runs the same callback.
  * Colors and TextStyles supply the shared palette and text style.
@@ -18,12 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ripple
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -37,12 +39,17 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 import live.bunch.palette.R
 
 @Composable
@@ -126,37 +133,77 @@
     }
 }
 
+// The default for PrimaryButton's isLoading. It is one shared instance because collection restarts
+// when the flow instance changes, and a flow built in the parameter list could be new each time.
+private val neverLoading: Flow<Boolean> = flowOf(false)
+
+@Composable
+private fun ButtonSpinner() {
+    // The padding comes before the size, so the circle itself is 20dp and the 12dp gap to the
+    // label is added to it. The button reports the progress, so the spinner's own semantics are
+    // cleared.
+    CircularProgressIndicator(
+        modifier = Modifier
+            .clearAndSetSemantics { }
+            .padding(end = 12.dp)
+            .size(20.dp),
+        color = Color.White,
+        strokeWidth = 2.dp
+    )
+}
+
+// While isLoading is true, the button ignores taps but keeps its active colours, and it shows a
+// spinner in front of loadingText. This holds whatever isEnabled says, so callers may also switch
+// isEnabled off during the work.
 @Composable
 fun PrimaryButton(
     onClick: () -> Unit,
     isEnabled: Flow<Boolean>,
-    text: Int
+    text: Int,
+    isLoading: Flow<Boolean> = neverLoading,
+    loadingText: Int = text
 ) {
 
     // Starting at false keeps the button disabled until isEnabled emits true.
     val enabledState by isEnabled.collectAsStateWithLifecycle(initialValue = false)
+
+    // Starting at false avoids a flash of the spinner before isLoading emits.
+    val loadingState by isLoading.collectAsStateWithLifecycle(initialValue = false)
+
+    val labelColor = if (enabledState || loadingState) Color.White else Colors.anchorGrey
 
     Button(
         onClick = onClick,
         modifier = Modifier
             .fillMaxWidth()
             .height(50.dp)
-            .clip(RoundedCornerShape(16.dp)),
-        enabled = enabledState,
+            .clip(RoundedCornerShape(16.dp))
+            .semantics {
+                if (loadingState) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            },
+        enabled = enabledState && !loadingState,
+        // A loading button is disabled as well. It takes the active colours in the disabled slots,
+        // so it does not look like a button whose action is not allowed yet.
         colors = ButtonDefaults.buttonColors(
             containerColor = Colors.eggplantPurple,
             contentColor = Color.White,
-            disabledContainerColor = Colors.remingtonSteel,
-            disabledContentColor = Colors.anchorGrey
+            disabledContainerColor =
+                if (loadingState) Colors.eggplantPurple else Colors.remingtonSteel,
+            disabledContentColor =
+                if (loadingState) Color.White else Colors.anchorGrey
         )
     ) {
+        if (loadingState) {
+            ButtonSpinner()
+        }
+
         // An explicit colour in the style takes precedence over the button's content colour. So
-        // this repeats the white or anchorGrey choice from the same state.
+        // labelColor repeats the white or anchorGrey choice from the same states.
         Text(
-            text = stringResource(text),
-            style = TextStyles.mainTextStyle.copy(
-                color = if (enabledState) Color.White else Colors.anchorGrey
-            )
+            text = stringResource(if (loadingState) loadingText else text),
+            style = TextStyles.mainTextStyle.copy(color = labelColor)
         )
     }
 }
